The category course list loses its place when paging runs into edge cases. If a load-more request fails, the next pull skips the page that failed. If the user pulls up while a refresh or sort change is still waiting for its first page, the list fills from page 2 and page 1 never appears. A short last page followed by another pull sends page 1 again, so its items appear twice. A response body without a course list crashes the screen. In all of these cases the list should show each page once and in order, and it should stay usable.

Paging in this fragment depends on the `page` field and on `obj`, the last page that answered. The load-more listener checks only that `obj` is not null. If `obj.size()` is at least 10 it increments `page`, otherwise it sets `page` back to 1, and then it calls `onCourse`. The `page` field moves forward before any answer comes back, and no other state says which page the list actually holds. Each of the problems in the task comes from that gap.

The first case is a failed load-more. Suppose pages 1 and 2 have answered, so `data` holds 20 items and `obj` holds 10. A pull sets `page` to 3 and the request fails. `onFailure` only shows a toast. The next pull sees `obj.size()` still at 10, increments `page` to 4, and page 3 is never fetched. The user sees items 1 to 20 followed directly by items 31 to 40.

The second case is a load-more while a reset is pending. Refresh and the sort buttons set `page` to 1, clear `data` and request page 1, but `obj` still holds the previous list's last page. If that page was full and the user pulls up before the new answer arrives, `page` becomes 2 and a second `onCourse` call raises `requestSeq`. The page 1 answer then fails the `seq != requestSeq` check and is dropped. Page 2 is appended to the empty list, so the list begins at item 11. The sequence counter does its job here, but it is protecting the wrong request.

The third case is the short-page branch, which sets `page = 1` and requests page 1 again. When its answer arrives, `data.addAll(obj)` appends those items after the ones already shown. That branch should mean the end of the list has been reached, not a new request for the start. The success handler already disables load-more when the total is not a multiple of 10, so this branch is probably rare. Still, whenever the enabled state lags behind the data, as in the pending-reset case, it duplicates items.

The fourth case is in `onSuccess`, which does `obj = home.getObj()` and then calls `obj.size()`. If the body cannot be parsed into `TypeCoures`, `getRetDetail` probably returns null. A body without an `obj` array leaves the list null. Either way the callback throws a NullPointerException. The request succeeded at the transport level, so `onFailure` never runs.

My fix is to record what has actually been applied. I will add a `loadedPage` field that holds the page number of the last answer applied to `data`, or 0 while the current list has nothing yet. The success path sets it from the `page` parameter of `onCourse`. The callback already reads that parameter in its `page >= 2` check, so capturing it raises no new issue. Refresh and both sort buttons reset `loadedPage` to 0 next to their existing `page = 1`.

Load-more then works from `loadedPage`, not from the optimistic `page` field. If `obj` is null or `loadedPage` is 0, the first page of the current list has not answered, so the listener finishes the footer and returns, as it already does for `obj == null`. If `obj.size()` is below 10, the last page has come in. The listener turns load-more off, shows `tvFinsh`, finishes the footer and sends nothing. Only a full page leads to `page = loadedPage + 1` and a request.

I considered rolling `page` back inside `onFailure`. It would fix the skipped page but not the pending-reset race, and it would spread the same bookkeeping over two callbacks. Deriving the next page from the last confirmed one fixes both cases with one rule. A failed request simply leaves `loadedPage` alone, so the retry asks for the same number. I also considered adding a "reset pending" boolean, but `loadedPage == 0` already expresses that, so a separate flag would only duplicate it. The literal 10 stays as the threshold, matching the existing `obj.size() >= 10` check and the success handler's multiple-of-10 rule.

For the null body, I will read `home == null ? null : home.getObj()` and substitute an empty `ArrayList` when the result is null. The existing empty-page branches then handle it. On page 1 the empty view is shown, and on later pages load-more is disabled and the end marker appears. Treating an unreadable page as empty is the mildest outcome the existing branches offer. I also prefer it to a toast, because the failure toast is reserved for `onFailure`.

Failure while nothing is loaded needs one more step. If a refresh's or sort's page 1 fails, `data` is empty and `loadedPage` stays 0, so the new guard makes load-more a no-op. The footer would still be enabled from the previous list, though. `onFailure` will therefore disable load-more when `loadedPage` is 0, checking `pullToRefresh` for null first, the same way `onSuccess` does, since the views may already be unbound. Pull-to-refresh still works, and its success path sets the load-more state again. `onFailure` now returns early when `seq != requestSeq`. The toast keeps its existing `getActivity() != null` condition and its text. It still appears only for the latest request.

Revisiting the two examples under the new code: in the failed page-3 case, `loadedPage` stays at 2, so the next pull asks for page 3 and the list reads 1 to 30 once it answers. In the pending-refresh case, `loadedPage` is 0 after the reset, so the pull does nothing. The page 1 answer keeps its sequence number, is applied, and sets `loadedPage` to 1. Only then can load-more ask for page 2.

Some comments have to change to stay true. The class header will gain a sentence on how load-more follows the last confirmed page. The `obj` documentation will mention the empty-page substitution. The onLoadMore comment about "a shorter one sends page 1 again" becomes false and will be replaced. The comment above the sort cases will note that load-more waits for the new first page. The new field gets its own documentation. Nothing changes the request body, the URL, headers or the `type` values.

A test should pin down five things with a stubbed HTTP layer. First, a failed page 3 followed by a pull requests page 3 again. Second, a pull between a refresh and its answer sends no request, and the page 1 answer is applied. Third, a pull after a short page sends no request and shows the end marker. Fourth, a success with a null body or a null `obj` on page 1 shows the empty view without throwing. Fifth, a failed page 1 after a sort change leaves load-more disabled.

@@ -4,7 +4,9 @@
  * adapter to the shared data list. Refresh, load-more and the two sort buttons each change page or
  * typeId and then call onCourse again. onCourse numbers every request with requestSeq, so only the
  * answer to the latest request updates obj, data and the list state. A failure toast is also shown
- * only for that latest request.
+ * only for that latest request. Load-more always asks for the page after the last one whose answer
+ * was applied, so a failed page is retried rather than skipped, and it does nothing while a refresh
+ * or sort change is still waiting for its first page.
  */
 package qd.edu.com.jjdx.live.more;
 
@@ -76,9 +78,14 @@
     private List<TypeCoures.ObjBean> data;
     /**
      * Holds the latest page returned. It stays null until the first answer, which load-more checks
-     * before paging.
+     * before paging. An answer that carries no list is stored as an empty page.
      */
     private List<TypeCoures.ObjBean> obj;
+    /**
+     * Page number of the last answer applied to data, or 0 while the current list has none yet.
+     * Refresh and the sort buttons reset it, and load-more asks for the page after it.
+     */
+    private int loadedPage;
     private String id, title;
     private int page = 1;
     private int size = 10;
@@ -127,6 +134,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新的操作
                 page = 1;
+                loadedPage = 0;
                 data.clear();
                 typeCouresMoreAdapter.notifyDataSetChanged();
                 onCourse(id, typeId, page);
@@ -137,17 +145,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if (obj == null) {
-                    // the first page has not answered yet
+                if (obj == null || loadedPage == 0) {
+                    // the first page of the current list has not answered yet, either at start or
+                    // after a refresh or sort change cleared the list
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
-                // A full page of 10 asks for the next page; a shorter one sends page 1 again.
-                if (obj.size() >= 10) {
-                    page++;
-                } else {
-                    page = 1;
-                }
+                if (obj.size() < 10) {
+                    // A short page was the last one, so there is nothing further to ask for.
+                    // Sending page 1 again would append its items a second time.
+                    pullToRefresh.setEnableLoadMore(false);
+                    tvFinsh.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // A full page of 10 asks for the page after the last one that answered, so a
+                // failed request is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 onCourse(id, typeId, page);
                 refreshLayout.finishLoadMore(0);
             }
@@ -184,7 +198,11 @@
                     return;
                 }
                 TypeCoures home = info.getRetDetail(TypeCoures.class);
-                obj = home.getObj();
+                // A body that cannot be read, or one without an obj list, counts as an empty page
+                // instead of failing on the size checks below.
+                List<TypeCoures.ObjBean> items = home == null ? null : home.getObj();
+                obj = items != null ? items : new ArrayList<TypeCoures.ObjBean>();
+                loadedPage = page;
                 if (obj.size() != 0) {
                     pullToRefresh.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
@@ -221,9 +239,18 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load-more leaves loadedPage as it was, so the next pull asks for the
+                // same page again. A failed first page leaves nothing to page from, so load-more
+                // stays off until a refresh or sort change answers.
+                if (pullToRefresh != null && loadedPage == 0) {
+                    pullToRefresh.setEnableLoadMore(false);
+                }
                 // getActivity returns null once the fragment is detached, so the toast is skipped
                 // then. The text shown is whatever detail the HTTP result carries.
-                if (getActivity() != null && seq == requestSeq) {
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -257,10 +284,12 @@
                 finish();
                 break;
             // Switching the sort restarts at page 1 with an empty list. The new request raises
-            // requestSeq, so a late answer for the old order is dropped.
+            // requestSeq, so a late answer for the old order is dropped. Load-more waits until the
+            // new first page has answered.
             case R.id.ck_Time:
                 typeId = "1";
                 page = 1;
+                loadedPage = 0;
                 data.clear();
                 // The chosen button gets bg_time and the other gets bg_time_close, which marks the
                 // active sort.
@@ -272,6 +301,7 @@
             case R.id.ck_Hot:
                 typeId = "2";
                 page = 1;
+                loadedPage = 0;
                 data.clear();
                 ckTime.setBackground(getResources().getDrawable(R.drawable.bg_time_close));
                 ckHot.setBackground(getResources().getDrawable(R.drawable.bg_time));
